When the countdown to the next prayer runs out while the prayer times screen is open, it stops at zero. The header keeps naming a prayer whose time has passed until a new prayer list is loaded, although the list already held usually contains the prayer that follows.

Once a prayer time is reached, the screen should move on by itself. The next prayer text, the header background and the countdown should all switch to the following prayer, including one on the second day, without a new request. If no later prayer is held, the countdown should stay at zero as it does today.

The next prayer is chosen in one place, `notifyPrayerListChanged`, as the first entry across all returned days with `upcomingEpoch` set. The same method sends `nextPrayerText`, calls `setHeaderBackground` and calls `startCountdown` with the list's `servertime`. The flag arrives with the list, so it describes the moment of the response and does not change as time passes on the device.

`startCountdown` computes `remaining` as the prayer's time minus the server time and lets interval ticks through while they are at or below `remaining`. When `takeWhile` ends the stream, nothing happens, because `subscribe` is given only a value handler and an error handler. The last countdown text therefore stays, next to the title and display time of a prayer that has already begun. The natural hook for the feature is the completion of this stream, which comes two seconds after the target has been reached.

One alternative is to request a fresh list at zero. That would also refresh the flags, but it makes a predictable change on screen depend on the network, at a moment when many devices would probably send the same request together. The list already flattens across days and every entry has a `time`, so the following prayer can be found locally. I therefore look for the earliest entry whose `time` is later than the server time that the countdown has reached.

That server time needs some care. The first interval tick arrives after one second and carries 0, so the tick equal to `remaining` arrives at second `remaining + 1`. The tick that fails `takeWhile` arrives one second after that. Completion therefore falls two seconds after the prayer time, and restarting from the prayer time itself would make each later countdown two more seconds late. I compute `endServerTime` next to `remaining` with these two seconds included. A negative `remaining` is clamped to 0, so that the clock never moves backwards.

Take a list with `servertime` 1000, a flagged prayer at 1060 and the next one at 5000. Under the present lines `remaining` is 60, the ticks 0 to 60 pass, the stream completes at second 62, and the screen keeps the prayer of 1060 with no time left. Under the new lines `endServerTime` is 1062, `findPrayerAfter` returns the entry at 5000, and the new countdown starts with 3938 seconds remaining. The text and the header background change at the same moment. If the list holds nothing after 1060, the lookup gives null, `moveToFollowingPrayer` returns early, and the zero stays as before.

There is a second case in which the stream completes. With no next prayer at all, `remaining` is 0 and the stream ends after two seconds. Moving on from there would invent a target that the server never flagged, so `moveToFollowingPrayer` returns immediately when `nextPrayerTime` is null. Otherwise it sets `countdownElapsed` back to 0 before restarting, because `startCountdown` emits that field first through `startWith`. A leftover count of 60 would briefly show the new countdown a minute short.

`notifyPrayerListChanged` can probably also run again on the list already held, not only after a load. If it simply read the flag again, it would return to the passed prayer and subtract an elapsed count that belongs to the later one, which could give a negative remainder for the first value. So I remember the reached time in `reachedServerTime`, and the method prefers it over both the flag and `servertime`. The value is set only when a following prayer exists, which means the same lookup on the same list finds that prayer again.

The remembered time must not outlive its list. Both places that store a response in `prayerList` already set `countdownElapsed` to 0, and `reachedServerTime` is cleared beside it in each of them. From then on the server's own flag and clock decide again, so any small drift on the device disappears with the next load. The field comments on `nextPrayerTime` and `countdownElapsed` also need updating, since the flag is no longer the only source of the target and a new list is no longer the only reason for a reset.

Two things still have to be checked outside this class. The prayer rows may highlight the entry marked `upcomingEpoch`, and that flag is left as the server sent it, so such a highlight would not move with the header. The lookup also treats every entry as a possible next prayer, which is probably right but depends on what the server puts into the list. The Hijri date is deliberately left alone, because reaching a prayer time does not in itself mean that a new day has started.

A test should drive the interval with a test scheduler and use the list from the example. At second 61 the text should still name the prayer of 1060, and at second 62 it should name the one at 5000. Further cases should cover a following prayer on the second day, a last prayer that stays at zero, a list with no flagged prayer that never moves on, and a new list arriving after a move, whose flagged prayer must win.

@@ -74,10 +74,17 @@
      */
     private var permissionRationaleShown: Boolean = false
     /**
-     * The first prayer flagged upcomingEpoch across every returned day. It drives the countdown
-     * target and the remote-config key for the header background.
+     * The first prayer flagged upcomingEpoch across every returned day, or the one that follows
+     * it once its countdown has ended. It drives the countdown target and the remote-config key
+     * for the header background.
      */
     private var nextPrayerTime: PrayerTimeModel? = null
+    /**
+     * Server time at which the countdown last moved on to a following prayer. It is null until
+     * that happens and is cleared on every new prayer list, whose own flag and servertime then
+     * apply again.
+     */
+    private var reachedServerTime: Long? = null
     private var country: CountryModel? = null
     private var prayerList: PrayerListModel? = null
     private var state: StateModel? = null
@@ -85,7 +92,8 @@
     private var sponsorPrayerTimes: SponsorPrayerTimesModel? = null
     /**
      * Seconds already counted by the countdown, which startCountdown emits first through
-     * startWith. It is reset to 0 on every new prayer list. It is declared nullable but is only
+     * startWith. It is reset to 0 on every new prayer list and whenever the countdown moves on to
+     * a following prayer. It is declared nullable but is only
      * ever assigned non-null values, which the !! reads depend on.
      */
     private var countdownElapsed: Long? = 0L
@@ -262,7 +270,9 @@
         // Flattening across days lets the next prayer come from the second day. For example, if no
         // prayer of today is flagged upcomingEpoch and tomorrow's first one is, that one is
         // chosen.
-        nextPrayerTime = prayerList
+        // Once the countdown has moved on, the flag marks a prayer that has passed, so the reached
+        // server time decides instead.
+        nextPrayerTime = reachedServerTime?.let { findPrayerAfter(it) } ?: prayerList
             ?.prayers
             ?.flatMap { it.prayerTimes }
             ?.firstOrNull { it.upcomingEpoch }
@@ -270,7 +280,7 @@
         hijriDate.onNext(todayPrayerList?.hijri.orEmpty())
         setHeaderBackground()
         // A missing servertime counts as 0.
-        startCountdown(prayerList?.servertime ?: 0L)
+        startCountdown(reachedServerTime ?: prayerList?.servertime ?: 0L)
         // State and zone are looked up in the cached country by the list's stateId and zoneId.
         // They become null if country is not loaded or has no match, and the names then show as
         // empty strings.
@@ -642,6 +652,9 @@
      */
     private fun startCountdown(serverTime: Long) {
         val remaining = nextPrayerTime?.let { it.time - serverTime } ?: 0L
+        // Tick 0 arrives after one second, and the tick that ends takeWhile comes one second after
+        // the last accepted one, so the stream completes two seconds past the prayer time.
+        val endServerTime = serverTime + maxOf(remaining, 0L) + 2L
         countdownDisposable?.dispose()
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .takeWhile { it <= remaining }
@@ -671,10 +684,42 @@
                 } else {
                     countdownText.onNext(remainingText.toString())
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+            }, {
+                moveToFollowingPrayer(endServerTime)
+            })
         // Also held in disposables so the timer ends when this binding is disposed.
         disposables.add(countdownDisposable!!)
     }
+
+    /**
+     * Runs when a countdown has ended. It makes the following prayer of the loaded list the new
+     * target and starts its countdown from the reached server time. Without a current target or a
+     * later prayer, the display stays as it is.
+     */
+    private fun moveToFollowingPrayer(serverTime: Long) {
+        if (nextPrayerTime == null) {
+            return
+        }
+        val followingPrayer = findPrayerAfter(serverTime) ?: return
+        reachedServerTime = serverTime
+        nextPrayerTime = followingPrayer
+        countdownElapsed = 0L
+        nextPrayerText.onNext("${followingPrayer.title} ${followingPrayer.displayTime}")
+        setHeaderBackground()
+        startCountdown(serverTime)
+    }
+
+    /**
+     * The earliest prayer of any returned day that is later than the given server time.
+     */
+    private fun findPrayerAfter(serverTime: Long): PrayerTimeModel? =
+        prayerList
+            ?.prayers
+            ?.flatMap { it.prayerTimes }
+            ?.filter { it.time > serverTime }
+            ?.minByOrNull { it.time }
 
     /**
      * Sorted by time, the first match gets position 1 and every later one gets 2. The target
@@ -726,6 +771,7 @@
             .compose(observableSchedulers())
             .subscribe({
                 prayerList = it
+                reachedServerTime = null
                 countdownElapsed = 0L
                 notifyPrayerListChanged()
             }, {
@@ -758,6 +804,7 @@
                 loadingState.onNext(false)
                 country = countryAndPrayerList.first
                 prayerList = countryAndPrayerList.second
+                reachedServerTime = null
                 countdownElapsed = 0L
                 val lastZoneId = prayerLastZoneIdAndIsPrayerLastZoneIdSetManually.first
                 val isPrayerLastZoneIdSetManually = prayerLastZoneIdAndIsPrayerLastZoneIdSetManually.second
